The Czech message bundle repeats the same sentences and prefixes word for word across several rows. The "addStateTransitionOnAction was ignored" sentence appears three times. The "AdfChannel[{0}]: " prefix appears three times. The "authentication context not found" and "paused feature not found" sentences each appear twice, and the "this application will now close" sentence appears twice. If a translator corrects one copy, the others silently drift apart. Each shared fragment should be written once so the related messages stay consistent. Every looked-up text must stay exactly as it is today, character for character.

The bundle is a plain table of key and text pairs returned from getContents, and every text is a literal written in full. Several messages are built from the same pieces, and each piece is retyped in every row that uses it. ADF-MF-40006, 40007 and 40008 all end with "Parametr addStateTransitionOnAction byl ignorován.". ADF-MF-40006 also begins with the whole text of ADF-MF-40010, "Chybí název stavu u této instance ADFLifecycleState.". ADF-MF-40003, 40004 and 40005 each start with "AdfChannel[{0}]: ". ADF-MF-40065 through 40068 pair the two prefixes "isAuthenticated: " and "Přihlášení: " with the two sentences "Kontext ověřování nebyl nalezen." and "Pozastavená funkce nebyla nalezena.". The two shutdown texts near the end both contain "Tato aplikace se nyní ukončí.".

Nothing ties these copies together. A translation fix to one of them leaves the others on the old wording. The javadoc on WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE already spells out that relationship, yet the table does nothing to keep it true.

I want each shared fragment declared once, as a private static final String next to the public IDs, with the rows built by concatenating those fragments. Because every fragment is a literal assigned to a static final String, each concatenation is a compile-time constant expression. The rows therefore hold exactly the strings they hold today, and neither the ordering of static initialisation nor ListResourceBundle's lazy map building is affected. The fields are private, so the public key constants that callers inline stay untouched. ListResourceBundle only reads what getContents returns, so the extra fields never become keys.

I considered going further. INFO_FEATURE_LOGIN, written with unicode escapes, decodes to the same sentence as INFO_APP_LOGIN. "Aplikace se nyní ukončí." in the new-configuration message is also close to the shutdown sentence. I am leaving both alone. The first equality may be an accident of translation rather than an intended sharing, and tying the two rows together would make that accident permanent. The second differs in its opening word, so it is not actually the same fragment. I am also not building a helper that formats prefixes at lookup time, because the table must stay a table of finished patterns that callers feed to MessageFormat themselves.

The fragments need care with whitespace. The channel prefix keeps its trailing space, so the attempt-failed row still ends with "{3} " including the final space. The joins inside the state rows put the single separating space between the sentences explicitly. The 40008 text keeps its existing double space after "obsahovat", since I am not changing any wording. None of the fragments contains an apostrophe, so concatenation cannot accidentally open or close a MessageFormat quoted section. The "{0}" inside the channel prefix is still a normal placeholder in each resulting pattern.

Here are two examples. Today, getString(WARN_CREATE_CHANNEL_ATTEMPT_FAILED) returns "AdfChannel[{0}]: Pokus {1} z {2} o vytvoření základního kanálu selhal: {3} ". Afterwards it returns CHANNEL_PREFIX plus the remainder, which is the identical string. Formatted with "main", 2, 5 and "timeout", it still reads "AdfChannel[main]: Pokus 2 z 5 o vytvoření základního kanálu selhal: timeout ". Likewise, getString(INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND) returns "Přihlášení: Pozastavená funkce nebyla nalezena." both before and after.

The javadoc comments on the public constants describe the texts rather than how they are spelled in source, so they remain accurate. The comment saying 40006 shares its first sentence with 40010 is now enforced by a single fragment instead of by hand. The row layout with key on one line and text on the next stays as it is, and so does the odd indentation of neighbouring rows.

A test should pin the exact strings of every touched key: 40003 to 40008, 40010, 40065 to 40068, 40093 and 40097. It should compare them against the literal texts, including the trailing space of 40003 and the double space of 40008, so that any future edit to a shared fragment shows up as an intended change in all dependent messages.

@@ -260,6 +260,21 @@
     public static final String INFO_SHOW_FEATURE_FAIL = "ADF-MF-40114";
 
     /**
+     * Text fragments shared by several rows of contents. They are compile-time constants, so each
+     * concatenated row is still a single constant string identical to a fully written-out literal.
+     */
+    private static final String NO_STATE_NAME_ON_THIS_STATE =
+        "Chybí název stavu u této instance ADFLifecycleState.";
+    private static final String TRANSITION_IGNORED =
+        "Parametr addStateTransitionOnAction byl ignorován.";
+    private static final String CHANNEL_PREFIX = "AdfChannel[{0}]: ";
+    private static final String ISAUTH_PREFIX = "isAuthenticated: ";
+    private static final String LOGIN_PREFIX = "Přihlášení: ";
+    private static final String AUTH_CONTEXT_NOT_FOUND = "Kontext ověřování nebyl nalezen.";
+    private static final String PAUSED_FEATURE_NOT_FOUND = "Pozastavená funkce nebyla nalezena.";
+    private static final String APP_WILL_SHUT_DOWN = "Tato aplikace se nyní ukončí.";
+
+    /**
      * Each row is a two-element pair {key, value}. ListResourceBundle requires String keys and
      * non-null values, and it throws when it first builds its lookup map if a row breaks that
      * rule. When two rows share a key, the later row's value replaces the earlier one in that map.
@@ -271,23 +286,23 @@
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle","" },
         
             {WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2,
-             "Chybí název stavu u této instance ADFLifecycleState."},
+             NO_STATE_NAME_ON_THIS_STATE},
             { WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE,
-             "Chybí název stavu u této instance ADFLifecycleState. Parametr addStateTransitionOnAction byl ignorován."   },            
+             NO_STATE_NAME_ON_THIS_STATE + " " + TRANSITION_IGNORED   },            
             { WARN_NO_STATE_NAME_ON_NEW_STATE,
-             "Chybí název stavu u nového stavu. Parametr addStateTransitionOnAction byl ignorován."},
+             "Chybí název stavu u nového stavu. " + TRANSITION_IGNORED},
             {WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE,
-             "Objekty nového stavu nemohou obsahovat  žádná data stavu, protože nebudou dostupné během používání modelu stavu. Parametr addStateTransitionOnAction byl ignorován." },
+             "Objekty nového stavu nemohou obsahovat  žádná data stavu, protože nebudou dostupné během používání modelu stavu. " + TRANSITION_IGNORED },
             {WARN_ACTION_PARAM_NULL,
              "Parametr 'Action' s hodnotu null není platný."},
              {  WARN_NO_TRANSITION,
             "Žádný přechod z ''{0}'' pro akci ''{1}''."},
              {WARN_CREATE_CHANNEL_ATTEMPT_FAILED,
-             "AdfChannel[{0}]: Pokus {1} z {2} o vytvoření základního kanálu selhal: {3} " },
+             CHANNEL_PREFIX + "Pokus {1} z {2} o vytvoření základního kanálu selhal: {3} " },
              {WARN_CREATE_CHANNEL_FAILED,
-             "AdfChannel[{0}]: Nelze vytvořit základní kanál, a to ani po více pokusech."},
+             CHANNEL_PREFIX + "Nelze vytvořit základní kanál, a to ani po více pokusech."},
              {WARN_CHANNEL_IS_NULL,
-             "AdfChannel[{0}]: getChannel returning. Základní kanál má hodnotu null."},
+             CHANNEL_PREFIX + "getChannel returning. Základní kanál má hodnotu null."},
              {WARN_UNEXPECTED_JSON_EXCEPTION,
              "Byla zjištěna neočekávaná výjimka JSONException ve zpracování ''{0}''"},
              {WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP,
@@ -432,13 +447,13 @@
              {   INFO_FEATURE_LOGOUT_ATTEMPT,
              "Pokus o odhlášení na úrovni vlastnosti."},
              {INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND,
-             "isAuthenticated: Kontext ověřování nebyl nalezen."},   
+             ISAUTH_PREFIX + AUTH_CONTEXT_NOT_FOUND},   
              {INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND,
-             "isAuthenticated: Pozastavená funkce nebyla nalezena."},   
+             ISAUTH_PREFIX + PAUSED_FEATURE_NOT_FOUND},   
             {INFO_LOGIN_AUTHCONTEXT_NOT_FOUND,
-             "Přihlášení: Kontext ověřování nebyl nalezen."},   
+             LOGIN_PREFIX + AUTH_CONTEXT_NOT_FOUND},   
             {INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND,
-             "Přihlášení: Pozastavená funkce nebyla nalezena."},   
+             LOGIN_PREFIX + PAUSED_FEATURE_NOT_FOUND},   
             {INFO_LOGOUT_MESSAGE,
              "Přihlášení bylo spuštěno."},   
              {INFO_UNPACKING_END,
@@ -478,8 +493,8 @@
              {UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Nelze stáhnout novou konfiguraci."},
              {UI_CONFIG_SERVICE_APP_ERROR, "Chyba aplikace"},
              {UI_CONFIG_SERVICE_CRED_SHUTDOWN, "Vypnutí"},
-             {UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE, "Tato aplikace se nyní ukončí. Chcete-li ji začít znovu používat, restartujte ji."},
-             {UI_CONFIG_SERVICE_MAX_PROMPTS, "Bylo dosaženo maximálního počtu opakování pokusů, 5. Tato aplikace se nyní ukončí."}            
+             {UI_CONFIG_SERVICE_CRED_DEFAULT_SHUTDOWN_MESSAGE, APP_WILL_SHUT_DOWN + " Chcete-li ji začít znovu používat, restartujte ji."},
+             {UI_CONFIG_SERVICE_MAX_PROMPTS, "Bylo dosaženo maximálního počtu opakování pokusů, 5. " + APP_WILL_SHUT_DOWN}            
     };
 
     /**
